Some document providers offer files that exist only as exports, such as an online document with no bytes of its own. Picking one as an attachment fails today, because the picked Uri is only ever opened as a plain stream. Such documents should upload in a format their provider offers, and show the existing error if it offers none. Ordinary files must keep working as they do now.

The coroutine takes the picked Uri and makes one attempt at it: `contentResolver.openInputStream(uri)`. A null stream leads to `showError()`, while an exception goes to the catch. That covers anything with raw bytes behind it. Android also has virtual documents, which a provider marks with `FLAG_VIRTUAL_DOCUMENT` in the document's flags column. They cannot be opened directly and have to be requested in one of the types the provider lists. For those the present call has no good outcome, and most likely ends in an exception even though the provider could have handed over a usable export.

I ask about the flag first and then choose how to open. The tempting alternative is to call `openInputStream` and fall back when it throws, but providers are not bound to one exception type for this case, and a missing file would be mistaken for an exportable one. The flag is the platform's own answer. Only a document Uri carries it, so `DocumentsContract.isDocumentUri` comes first and any other Uri goes straight to the direct open without a query.

Take a virtual document with flags 514, whose provider lists `application/pdf`. Today it goes to `openInputStream` like everything else. With the new check, 514 & 512 is non-zero, so the first listed type is passed to `openTypedAssetFileDescriptor` and the PDF stream moves on to the existing null check. An ordinary document with flags 2 gives 2 & 512 = 0 and is still opened with `openInputStream`. If the virtual document's provider lists no types, the stream is null and the user gets the existing `showError()` instead of a failed open.

The extra query must not break files that open today. A provider may return no cursor, an empty one, or one lacking the flags column, or it may throw from the query. All of these count as "not virtual", so the direct open still happens and decides the result. I catch only `RuntimeException` there, around the query alone; failures from opening the stream or the export still travel to the catch in `invokeSuspend`, and the comment above the call has to say that for both routes. Taking the first type is a deliberate simplification: the dialog has no format preference to consult, and the provider's own order is a reasonable default.

Tests should pin down the flagged document with one type, the flagged document with none, an unflagged document, a non-document Uri that triggers no query, and a query that throws yet still leads to `openInputStream`. One thing still has to be checked: the upload also receives the Uri, and if it derives a file name or content type from it, that may describe the online document rather than the exported format. The bytes will be right either way, but the label might need a follow-up there.

@@ -8,10 +8,14 @@
 package app.attachments.upload;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.branelor.attachments.AttachmentsBottomSheetDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -65,9 +69,11 @@
             kotlin.ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             ContentResolver contentResolver = dialog.requireContext().getContentResolver();
-            // openInputStream may throw, for example FileNotFoundException when the Uri can't be
-            // opened. That exception goes to the catch below rather than to showError.
-            InputStream stream = contentResolver.openInputStream(uri);
+            // Either way of opening may throw, for example FileNotFoundException when the Uri can't
+            // be opened. That exception goes to the catch below rather than to showError.
+            InputStream stream = isVirtualDocument(contentResolver)
+                    ? openExport(contentResolver)
+                    : contentResolver.openInputStream(uri);
             if (stream == null) {
                 dialog.getViewModel().showError();
                 return Unit.INSTANCE;
@@ -82,6 +88,34 @@
         }
     }
 
+    // Tells whether the Uri is a document without bytes of its own, which its provider can only
+    // export. If the provider can't answer, the document counts as an ordinary one.
+    private boolean isVirtualDocument(ContentResolver contentResolver) {
+        if (!DocumentsContract.isDocumentUri(dialog.requireContext(), uri)) {
+            return false;
+        }
+        String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int flags = cursor.getInt(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS));
+            return (flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Opens the document in the first type its provider exports, or returns null if there is none.
+    private InputStream openExport(ContentResolver contentResolver) throws IOException {
+        String[] types = contentResolver.getStreamTypes(uri, "*/*");
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, types[0], null);
+        return descriptor == null ? null : descriptor.createInputStream();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
